Stopping and replacing file-contents counts is unreliable. When a count is started for a backup/file pair that already has one running, the old thread keeps going and keeps sending results next to the new one. When the old thread finishes, it deletes the registry entry by name, which wipes out the newer thread's registration, so the file looks idle while it is still being counted. At shutdown, close only raises the stop flag and returns at once, with no way to wait until the counting threads have actually exited. Replacement should stop the old count, each thread should only deregister itself, and shutdown should be able to wait with a timeout.

The class keeps a static, synchronized map from a name built as "FCT-" plus backup id plus file id to the running thread. start puts the thread into the map under that name and then starts it. run counts, and in its finally block calls fileContentThreads.remove(getName()) before the final sendResults, which it skips if the volatile stop flag is set. isProcessing and close set that flag from outside. The comment on start says outright that an entry with the same name is replaced, and that sentence is where the trouble starts.

Callers check isProcessing before creating and starting a thread, but that check and the later start are two separate steps. The program has several places that start counts: a UI controller, the backup client and the server message receiver. So two of them can both see no thread for the same backup and file and both start one. The second start replaces the map entry, and nothing else happens to the first thread. It is no longer registered, nobody can stop it through isProcessing, and it keeps calling sendResults with its partial and final results alongside the newer thread.

The worse effect comes at the end. Say thread A for FCT-7-42 is running and thread B is started under the same name, so the map now holds B. A finishes first and its finally block runs remove("FCT-7-42"). Removal goes by key, so it deletes B's entry. From that moment isProcessing finds no thread and returns backupQueryData.isInterrupt(), which is false for a normal query. The caller then believes nothing is counting and will most likely start a third thread, while B is still running and still sending. An interrupt arriving later cannot reach B either, because isProcessing only flags threads it can find in the map.

Shutdown has a separate gap. close walks the map under its lock and sets stop on every thread, as its own comment says: flagged, not removed or joined. It returns straight away. The threads are daemons, so they do not keep the process alive, but they can still be in the middle of countFileContents when the rest of the backup manager tears down. A caller that wants to know the counts have really ended has nothing to wait on.

For replacement, I want the new thread to stop the one it displaces. The map's put already returns the previous value, so start can take it and, if it is a different thread, set its stop flag and log the replacement in the same style as the existing "Interrupt GetFileContents for" message. That makes the old thread's updateProgress return false on its next call, so a count that respects the callback ends early, and it skips the final send. The alternative, refusing to start when a thread already exists, would change what start does for callers that expect their thread to run. Letting the newest request win matches the comment already there. The identity check also matters if start is called twice on the same object: put then returns the thread itself, which must not be flagged, and super.start will throw IllegalThreadStateException as it does today.

For deregistration, the fix is for a thread to remove only the entry that is still its own. Map.remove(key, value) would say that neatly, but the file is written in an older style and spells out type arguments on new HashMap, so I would rather not depend on the Java 8 default method. Instead I take the map's own lock, compare get(getName()) against this, and remove only on a match. Holding the lock makes the check and the removal one step, so no start can slip in between. The existing comment about removing before the final send still holds, and I extend it to say that a successor's entry is left alone.

With both pieces in place, the A and B example plays out like this. B's start flags A and puts B in the map. A's next updateProgress returns false, and in its finally block A finds B under the name, leaves the entry, and skips sendResults because stop is set. isProcessing keeps returning true until B itself finishes and removes its own entry. If the query is interrupted in the meantime, isProcessing finds B and flags it, which it could not do before.

For shutdown I keep close() exactly as it is for callers: it flags every registered thread and returns without waiting, and TargetBackupManager's call keeps that behaviour. Alongside it I add close(long timeoutMillis), which flags the same way and then waits up to the timeout in total, returning whether every flagged thread has finished. A total deadline is more useful than a per-thread join timeout, because with many threads per-thread waits would multiply. For example, with a 2000 ms timeout and two threads, if the first exits after 300 ms, the second gets about 1700 ms.

The waiting must not happen while holding the map lock. A finishing thread now takes that same lock in run to check and remove its entry, so joining under the lock would deadlock until the timeout ran out. So a shared helper copies the values into a list and sets the flags while holding the lock, as close does today, and releases the lock before any joins. close() just calls the helper and ignores the list. The comment about iterating a synchronizedMap view moves into the helper, where the iteration now happens.

There are a few edge cases in the waiting loop. A timeout of zero or less does not wait at all: the deadline is clamped with Math.max so the remaining time is never positive. The method then simply reports whether the threads happen to be finished already. If close(long) is called from one of the counting threads itself, joining on the current thread would only burn the whole timeout, so that thread is skipped and, still being alive, makes the result false. If the waiting thread is interrupted, I restore its interrupt status, log through the same warn form with a throwable that run already uses, and return false rather than swallowing the interrupt. Threads still alive after the deadline are reported with log.info, since that is the single-argument form the file already uses.

One limitation stays. A thread that was replaced is no longer in the map, so close(long) does not wait for it. It has already been flagged by its successor and will send nothing, so this is acceptable, but I will say so in the header comment's terms rather than claim close waits for everything. The header comment also has to change because it describes start as simply recording the thread and run as removing the entry. It should now say that replacing stops the old thread, that a thread removes only its own entry, and that close(long) also waits.

This needs ArrayList and List imports for the snapshot. Nothing public changes shape. The constructors, sendResults, countFileContents, isProcessing and close() keep their signatures and their results for the callers that exist. The only new public entry point is the overload.

A test should pin down the ownership rule. Start a thread whose countFileContents blocks on a latch, start a second one with the same BackupQueryData, and release the first. Then isProcessing must still return true, and the first thread must not have called sendResults after the replacement. A second test should start a thread whose count loops on updateProgress until it returns false, then check that close(1000) returns true and the thread is no longer alive. With close(0) on a thread that ignores the flag, the method should return false without blocking.

@@ -1,10 +1,12 @@
 /*
  * Counts file contents on a low-priority daemon thread and hands partial and final results to the
  * subclass's sendResults. start records the thread in a shared map keyed by a name built from the
- * backup id and file id. run calls countFileContents, during which updateProgress throttles the
- * partial sends, and then removes the entry and sends the final result. isProcessing and close set
- * the volatile stop flag from other threads; this makes updateProgress return false and skips the
- * final send.
+ * backup id and file id; a thread started under a name that is already taken flags the thread it
+ * replaces to stop. run calls countFileContents, during which updateProgress throttles the partial
+ * sends, and then removes its own entry (never a successor's) and sends the final result.
+ * isProcessing and close set the volatile stop flag from other threads; this makes updateProgress
+ * return false and skips the final send. close(long) also waits, up to a timeout, for the
+ * registered threads it flags to finish; replaced threads are already flagged and not waited for.
  */
 package com.renrilin.backup.manifest;
 
@@ -14,8 +16,10 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FileContentsThread extends Thread implements FileContents.ProgressCallback {
@@ -80,8 +84,13 @@
             log.warn("IOException getting file contents - backupQueryData=" + backupQueryData, e);
         } finally {
             // The entry is removed before the final send, so isProcessing stops finding this
-            // thread by the time the last results go out.
-            fileContentThreads.remove(getName());
+            // thread by the time the last results go out. Only this thread's own entry goes: a
+            // newer thread started under the same name keeps its registration.
+            synchronized (fileContentThreads) {
+                if (fileContentThreads.get(getName()) == this) {
+                    fileContentThreads.remove(getName());
+                }
+            }
             if (!stop) {
                 sendResults(contents);
             }
@@ -91,9 +100,14 @@
 
     @Override
     public synchronized void start() {
-        // The thread is registered before it starts, so isProcessing sees it at once; an entry
-        // with the same name is replaced.
-        fileContentThreads.put(getName(), this);
+        // The thread is registered before it starts, so isProcessing sees it at once. An entry
+        // with the same name is replaced, and the thread it belonged to is told to stop so that
+        // two counts for the same file never send results side by side.
+        FileContentsThread previous = fileContentThreads.put(getName(), this);
+        if (previous != null && previous != this) {
+            previous.stop = true;
+            log.info("Replaced GetFileContents for " + getName());
+        }
         super.start();
     }
 
@@ -118,12 +132,50 @@
     }
 
     public static void close() {
-        // Iterating a synchronizedMap view requires holding its lock; the threads are only flagged
-        // here, not removed or joined.
+        // The threads are only flagged here, not removed or joined; close(long) also waits.
+        stopAll();
+    }
+
+    /**
+     * Flags every registered thread to stop, like close(), and then waits up to timeoutMillis in
+     * total for them to finish. A timeout of zero or less does not wait at all.
+     *
+     * @return true if every flagged thread has finished when this returns
+     */
+    public static boolean close(long timeoutMillis) {
+        List<FileContentsThread> threads = stopAll();
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        boolean allFinished = true;
+        for (FileContentsThread thread : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0 && thread != Thread.currentThread()) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted waiting for GetFileContents " + thread.getName(), e);
+                    return false;
+                }
+            }
+            if (thread.isAlive()) {
+                log.info("GetFileContents still running after close - " + thread.getName());
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    private static List<FileContentsThread> stopAll() {
+        // Iterating a synchronizedMap view requires holding its lock. The threads are copied out
+        // so that any waiting happens without the lock: a finishing thread needs it to remove
+        // its own entry.
+        List<FileContentsThread> threads;
         synchronized (fileContentThreads) {
-            for (FileContentsThread thread : fileContentThreads.values()) {
+            threads = new ArrayList<FileContentsThread>(fileContentThreads.values());
+            for (FileContentsThread thread : threads) {
                 thread.stop = true;
             }
         }
+        return threads;
     }
 }
